When the old app's settings cannot be read, the constructor swallows the exception and the object looks exactly like one built from a valid but nearly empty settings file. Migration code cannot tell "there was no old app data" from "the data was there but unreadable" from "read fine". The outcome of the initial load should be exposed so callers can decide whether a migration is needed.

Today the constructor sets `crashData` and `appMetrics` to true, calls `load()`, and catches any `Exception`, doing nothing with it beyond calling `yd.b_2.a()`. Whatever happened is then lost. Take a device where the old app never wrote its file: `new FileInputStream(file)` throws `FileNotFoundException`, and the object ends up with an empty `centralInfos`, null `pin`, null `autologin`, `streamInList` and `fingerprintAuth`, and true for the last two flags. Now take a file that decrypts to `{"infos":[]}`. `load` clears the list, `optString("pin", null)` gives null, and no flag key exists, so every field ends up with the same values. A file whose first byte is 2 fails with "Unexpected crypto version 2" and also gives that state. I know some code only checks `centralInfos.isEmpty()`, which cannot separate these cases.

The plan is to keep the caught exception in a public `loadError` field and to add two small readers. `isLoaded()` is true when `loadError` is null. `isSettingsFileMissing()` is true when the error is a `FileNotFoundException`. With the change, the missing file gives `isLoaded()` false and `isSettingsFileMissing()` true. The empty-infos file gives `isLoaded()` true. The version-2 file gives false and false, with the message still readable from `loadError`. Two other approaches are possible. Rethrowing from the constructor would break the injection code that simply builds the object. A plain boolean success flag would lose the distinction between a missing file and a corrupt one. Storing the exception keeps both, and all current behaviour stays as is.

There are a few edge cases. `FileInputStream` also throws `FileNotFoundException` when the path exists but cannot be opened, for example when it is a directory, so the doc comment says "could not be opened" instead of promising that the file does not exist. A truncated IV raises `EOFException`, a subclass of `IOException` and not of `FileNotFoundException`, so it correctly counts as unreadable and not missing. An empty file has a first byte of -1 and fails the version check with a plain `IOException`, which is also not "missing". `load` is public and can be called again later, but `loadError` describes only the constructor's run, and the comment says so. To avoid touching the import block I use the fully qualified `java.io.FileNotFoundException`; the file already writes `com.facebook.crypto.util.b_2` the same way. The error is assigned before `yd.b_2.a()` runs, so it is recorded whatever that call does.

The class header comment says the constructor catches the exception. It needs a clause saying the exception is now kept, so it stays accurate. The fields, the defaults, `toJson` and `load` itself do not change, so `MigrationTask` and the other users compile and behave as before.

A test should build the manager with no settings file and assert `isSettingsFileMissing()`. It should write a file with a wrong version byte and assert that neither reader returns true and that the `loadError` message is "Unexpected crypto version 2". Where a valid encrypted file can be produced, it should assert `isLoaded()` with a null `loadError`.

@@ -2,8 +2,9 @@
  * Holds the settings of the old app in memory: the constructor decrypts and parses the settings
  * file into public fields, other code reads and clears those fields, and toJson turns the current
  * fields back into JSON using the same keys that load reads. If load fails at any point, the
- * constructor catches the exception. Whatever load had set before failing is kept on top of the
- * defaults.
+ * constructor catches the exception and keeps it in loadError, so callers can tell a missing or
+ * unreadable file apart from a file that was read. Whatever load had set before failing is kept on
+ * top of the defaults.
  */
 package com.bravenex.branevel.migration;
 
@@ -40,6 +41,12 @@
     public Boolean appMetrics;
     public Boolean crashData;
     public String pin;
+
+    /**
+     * The exception that stopped the load run by the constructor, or null when the settings file
+     * was read completely. Later direct calls to load do not change it.
+     */
+    public Exception loadError;
 
     public OldSettingsManager(Context context) {
         this.context = context;
@@ -50,8 +57,20 @@
         try {
             load();
         } catch (Exception e) {
+            this.loadError = e;
             yd.b_2.a();
         }
+    }
+
+    // Whether the constructor read and applied the whole settings file.
+    public final boolean isLoaded() {
+        return this.loadError == null;
+    }
+
+    // Whether the settings file could not be opened at all, which usually means the old app left
+    // none behind; a file that exists but fails to decrypt or parse does not count.
+    public final boolean isSettingsFileMissing() {
+        return this.loadError instanceof java.io.FileNotFoundException;
     }
 
     public final JSONObject toJson() throws JSONException {
